While the node animates its size, width and height always move together. For an extended button that grows sideways, the height drifts through in-between values whenever the target height differs as well, and nobody can prevent that short of giving up the size animation.

Let callers choose whether the size animation drives both axes, only the width or only the height; an axis left out should sit at its target extent straight away. The choice must hold steady for a whole transition, as the alignment does, and still respect the constraints. Nodes that choose nothing must behave as they do today.

In the main pass the node asks sizeAnimation for a value with `{ size }` as the target, then passes `animSize?.value ?: measuredSize` straight to `constraints.constrain`. The animated value is an IntSize, so both of its components become the box. Nothing between the animation and the clamp lets a caller say that only one of them is meant to move.

The constructor takes an ExtendedFabCollapseData, so this node probably serves a button whose label comes and goes sideways. For such a control the width is the interesting motion, while a few pixels of height change read as wobble. The only lever today is a null sizeAnimation, which falls back to measuredSize and loses the width motion too.

The target lambda returns the same `size` whatever the state, so the in-between values I care about arise when that size changes while the animation has an earlier one to start from. Say the animation currently reads 120x60 on its way to 200x64 and the constraints are loose. Today the box is 120x60. With only the width animating I want 120x64, and with only the height animating I want 200x60. With both, the result stays 120x60.

The natural spot is between reading the animation and clamping. A small private helper takes the animated size and the target size and picks each component from one or the other. I take the still extent from `size` rather than from measuredSize, because `size` is exactly what the animation is heading for. If the two differ, using the measured extent would leave the still axis at one value during the motion and somewhere else at the end.

I consider doing this in the animation itself, through the spec behind sizeSpecLambda, by snapping one component. A spec there animates an IntSize as a whole, so splitting it by axis would mean a custom vector spec, and it would push a layout decision into timing code. Filtering the value leaves the animation and its specs alone. The cost is that the ignored component still runs inside the animation, so leaving an axis out does not make a transition shorter.

For the shape of the option, a three-valued enum beats two booleans, since two booleans would admit a fourth combination in which nothing animates, and a null sizeAnimation already covers most of that need. I nest it in the node so that it cannot collide with another type in the package. The option is a property in the class body, defaulting to both axes, and not a new constructor parameter. A default argument would change the constructor's signature on the JVM, and there is Java in this program: TransitionSpecSelector2 takes the node in its constructor and keeps it in a field. That class only needs the type itself, so it is unaffected either way, but leaving the constructor alone avoids the question for any other caller.

Timing needs care. If someone flips the property from width only to both while a transition runs, the height would leap from 64 back to whatever the animation reads, 60 in my example. The node already has a rule for this kind of thing: `alignment` is filled on the first measure after the states diverge and cleared once currentState equals targetState. I lock the axes in the same two branches, so both choices are taken and released together. A transition that reverses before settling keeps its axes, as it keeps its alignment.

When the states match, the locked value is null and the helper falls back to the property. A change made at rest therefore applies on the next measure. Setting the property does not request a measure by itself, and I say so in its documentation. The constructor's properties shown around isShowing are plain vars as well, so whoever updates the node probably triggers measurement already, though that is worth checking where the option first gets used.

Constraints still have the last word, because the clamp comes after the axis choice. Take an animated value of 300x56 heading for 320x64 under a maximum width of 200. Today that yields 200x56. With width only it is first 300x64 and then 200x64, so the still axis cannot escape the limits: a maximum height of 60 would bring it to 200x60.

Alignment follows without new code, since it places `size` inside constrainedSize. With BottomEnd and the 200x64 target, today's 120x60 box gives a shift of -80 horizontally and -4 vertically. With width only the box is 120x64 and the vertical shift becomes 0, which is what a steady height should look like. The comment there speaks of the smaller animated box, which no longer holds on both axes, so I reword it along with the file's opening description.

Two cases fall through on purpose. Without a sizeAnimation there is no value to filter, so the measured size goes to the clamp as it does now, whatever the option says. And with the default of both axes the helper returns the animated size untouched, so existing users get the same numbers.

A test should pin the box for one mid-animation value under all three choices, including the default, plus one clamped case such as the 300x56 example. It should also change the option during a running transition and check that the box keeps the original axes until the states match, then uses the new ones. Finally, a node without a size animation should report its measured size under every choice.

@@ -1,9 +1,10 @@
 /*
  * A layout modifier node that animates a child's size and position during an enter/exit
  * transition. The lookahead pass records the child's natural size as pendingSize. While isShowing
- * is true, the main pass animates toward that size, clamps it to the constraints, and places the
- * child in a graphics layer, shifted by alignment plus the slide and offset animations. The
- * alignment is locked while a transition runs and cleared once it settles, and onAttach resets
+ * is true, the main pass animates toward that size, on both axes or only on the one chosen through
+ * animatedAxes, clamps the result to the constraints, and places the child in a graphics layer,
+ * shifted by alignment plus the slide and offset animations. The alignment and the animated axes
+ * are locked while a transition runs and released once it settles, and onAttach resets
  * pendingSize so a fresh lookahead must run.
  */
 package unnamed
@@ -32,11 +33,39 @@
     var animationSpecProvider: AnimationSpecProvider
 ) : BaseModifierNode(0) {
     /**
+     * The axes along which the node's size follows sizeAnimation. An axis that is left out takes
+     * the extent of the target size straight away.
+     */
+    enum class AnimatedAxes {
+        /** Width and height both follow the animation. */
+        Both,
+
+        /** Only the width follows the animation; the height is the target height. */
+        WidthOnly,
+
+        /** Only the height follows the animation; the width is the target width. */
+        HeightOnly
+    }
+
+    /**
+     * Which axes of the size are animated. The value is taken when a transition is first measured
+     * and kept until that transition settles, so a change made in between shows only afterwards.
+     * Setting it does not request a new measure pass. It has no effect without a sizeAnimation.
+     */
+    var animatedAxes: AnimatedAxes = AnimatedAxes.Both
+
+    /**
      * Stays fixed for the duration of one transition; it is set to null once the current and
      * target states match, so getAlignment is consulted again only when the next transition
      * starts.
      */
     private var alignment: Alignment? = null
+
+    /**
+     * The value of animatedAxes that the running transition started with; it is set and cleared
+     * together with alignment, so the size does not jump when animatedAxes changes midway.
+     */
+    private var lockedAxes: AnimatedAxes? = null
 
     // Size measured in the lookahead pass; stays invalid until such a pass has run.
     private var pendingSize: IntSize = IntSize(Int.MIN_VALUE, Int.MIN_VALUE)
@@ -68,14 +97,28 @@
         }
     }
 
+    /**
+     * Keeps the animated extent on the axes that animate and takes the target extent on the
+     * others. Outside a transition the current value of animatedAxes decides.
+     */
+    private fun applyAnimatedAxes(animatedSize: IntSize, targetSize: IntSize): IntSize {
+        return when (lockedAxes ?: animatedAxes) {
+            AnimatedAxes.Both -> animatedSize
+            AnimatedAxes.WidthOnly -> IntSize(animatedSize.width, targetSize.height)
+            AnimatedAxes.HeightOnly -> IntSize(targetSize.width, animatedSize.height)
+        }
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
         if (transition.currentState == transition.targetState) {
             alignment = null
+            lockedAxes = null
         } else if (alignment == null) {
             alignment = getAlignment() ?: Alignment.TopStart
+            lockedAxes = animatedAxes
         }
         // Lookahead pass: places the child unanimated at its natural size and stores that size as
         // the animation target.
@@ -100,16 +143,21 @@
             }
             val animSize: State<IntSize>? = sizeAnimation
                 ?.animate(sizeSpecLambda) { size }
-            // Clamps the animated size to the constraints, e.g. 300x56 under maxWidth 200 becomes
-            // 200x56.
-            val constrainedSize = constraints.constrain(animSize?.value ?: measuredSize)
+            // An axis that does not animate takes its extent from the target size, e.g. 120x60 on
+            // the way to 200x64 becomes 120x64 with WidthOnly. Without a size animation the
+            // measured size is used as it is.
+            val followedSize = animSize?.value
+                ?.let { applyAnimatedAxes(it, size) }
+                ?: measuredSize
+            // Clamps that size to the constraints, e.g. 300x56 under maxWidth 200 becomes 200x56.
+            val constrainedSize = constraints.constrain(followedSize)
             val slideOffset = slideAnimation
                 ?.animate(SlideSpec) { IntOffset.Zero }?.value ?: IntOffset.Zero
             val offsetOffset = offsetAnimation
                 ?.animate(offsetSpecLambda) { IntOffset.Zero }?.value ?: IntOffset.Zero
-            // Aligns the full target size within the smaller animated box, so with TopEnd a
-            // 200-wide child in a 120-wide box is shifted by -80; direction is always
-            // left-to-right.
+            // Aligns the full target size within the animated box, so with TopEnd a 200-wide
+            // child in a 120-wide box is shifted by -80; an axis that does not animate adds no
+            // shift unless the constraints change it. Direction is always left-to-right.
             val animAlignment = alignment?.align(
                 size,
                 constrainedSize,
